Ruby helmets can only be crafted with the rubies in the top two rows of the grid, and boots only in the bottom two. The same ruby shape one row lower (helmet) or higher (boots) gives nothing. Both shapes should work in either position.

Each ruby armor recipe is a full three-row pattern. Cells marked X have no key, so they must stay empty. The helmet is "012", "3X5", "XXX": five rubies across the top two rows, with the bottom row required to be empty. The boots are "XXX", "3X5", "6X8": the same kind of two-row shape, but pinned to the bottom with the top row required to be empty. As a result, a player who lays the helmet shape in the middle and bottom rows gets nothing, and so does one who lays the boots shape in the top and middle rows. That is awkward because these two-row shapes fit in two positions of a three-row grid. The body and legs fill all three rows, so they do not have this problem.

The neatest fix would be two-row patterns with no padding row. However, every recipe in this file is written as three rows with X filler, and the existing comment documents that convention. Instead I register one more recipe each for the helmet and the boots, using the same calls and keys as the existing ones. The helmet's copy is "XXX", "012", "3X5" and the boots' copy is "3X5", "6X8", "XXX". The originals stay untouched, so nothing that crafts today stops working. The result is still one piece of armor per craft.

I place both extra recipes after the existing boots recipe and before the a(ww.j) calls. The ruby counts stay the same: the helmet is still 5 rubies and the boots still 4. The comment above the recipes has to say that helmet and boots each have a second, row-shifted recipe. A test should probably check that a grid with five rubies in the helmet shape across rows two and three yields the helmet. It should also check that four rubies in the boots shape across rows one and two yields boots. The old positions must still work.

Example: rubies at middle-left, middle-centre, middle-right, bottom-left and bottom-right. Today this matches no ruby recipe, because the helmet pattern needs an empty bottom row. With the new recipe it gives one Ruby Helmet. Rubies at top-left, top-right, middle-left and middle-right produce nothing today, and will give one pair of Ruby Boots.

@@ -17,7 +17,8 @@
         ModLoader.addName(legs, "Ruby Legs");
         ModLoader.addName(boots, "Ruby Boots");
         // X cells have no key and stay empty. The helmet takes 5 rubies, the body 8, the legs 7
-        // and the boots 4: the side cells of the lower two rows.
+        // and the boots 4: the side cells of the lower two rows. The helmet and boots each have a
+        // second recipe with the same shape shifted by one row, so they craft in either position.
         ModLoader.addRecipe(new ye(helmet, 1), new Object[]
         {
             "012", "3X5", "XXX", '0', new ye(mcreator_ruby.block, 1), '1', new ye(mcreator_ruby.block, 1), '2', new ye(mcreator_ruby.block, 1), '3', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1)
@@ -34,6 +35,15 @@
         ModLoader.addRecipe(new ye(boots, 1), new Object[]
         {
             "XXX", "3X5", "6X8", '3', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '8', 
+            new ye(mcreator_ruby.block, 1)
+        });
+        ModLoader.addRecipe(new ye(helmet, 1), new Object[]
+        {
+            "XXX", "012", "3X5", '0', new ye(mcreator_ruby.block, 1), '1', new ye(mcreator_ruby.block, 1), '2', new ye(mcreator_ruby.block, 1), '3', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1)
+        });
+        ModLoader.addRecipe(new ye(boots, 1), new Object[]
+        {
+            "3X5", "6X8", "XXX", '3', new ye(mcreator_ruby.block, 1), '5', new ye(mcreator_ruby.block, 1), '6', new ye(mcreator_ruby.block, 1), '8', 
             new ye(mcreator_ruby.block, 1)
         });
         helmet.a(ww.j);
